The dialog trusts whatever folder it finds in preferences and whatever folder it holds when it is disposed. If the remembered folder has since been deleted or its drive unmounted, the dialog opens at a path that no longer exists. If the dialog has no directory when it is disposed, storing it fails. It should fall back to the home folder, and it should only remember folders that really exist.

The constructor reads LAST_DIRECTORY from the preferences node, with the user.home property as the default, and passes the result straight to setDirectory. The default only applies when the key is missing. A stored value is used as-is, even if it points at a folder that has been removed, renamed or sits on a volume that is no longer mounted. How FileDialog reacts to a nonexistent directory depends on the platform. At best it silently opens somewhere arbitrary. It never opens where the user would expect, and home is the sensible fallback. The stale value also stays in preferences until a file is picked, so this repeats on every launch until then.

The windowClosed listener has the mirror problem. It takes getDirectory() and hands it to prefs.put without looking at it. FileDialog can report a null directory, for instance when setDirectory was given null or nothing was ever established, and Preferences.put throws NullPointerException for a null value. That exception would surface on the event thread during disposal. The listener could also record a folder that no longer exists, which would then trip the constructor on the next run.

Both spots need the same question answered: is this string a folder on disk right now? I want one small private static helper that returns false for null or empty strings and otherwise asks new File(path).isDirectory(). In the constructor, a failed check replaces lastDir with defaultDir. In windowClosed, a failed check skips the put, so the previously stored good value survives. I prefer skipping over writing the home folder there. Overwriting would throw away a valid remembered folder just because the dialog ended in an odd state. I also prefer a real filesystem check to a plain null test. The null test would cover the exception but not the unmounted-drive case, which is the more common way a remembered folder goes bad. showDialog already stores getDirectory() only after getSelectedFile() returned non-null, which means both directory and file were set, so I leave that path alone.

A few examples. If preferences hold "/Volumes/Backup/exports" and that volume is gone, today setDirectory receives that path; afterwards the dialog opens at user.home. If preferences hold an existing folder such as the home directory itself, behaviour is unchanged. If the dialog is disposed while getDirectory() returns null, today prefs.put throws NullPointerException; afterwards nothing is written and the old entry stays. Setting a selected file and reading it back through getSelectedFiles is untouched, so the existing round-trip test still gets the same File.

A test should cover several cases. It should point LAST_DIRECTORY at a temporary folder, delete that folder, construct the browser and check that getDirectory() equals the home directory. It should also confirm that an existing stored folder is still honoured. A third test should call setDirectory(null) and dispose the dialog, then assert that no exception escapes and the stored preference keeps its earlier value.

@@ -36,21 +36,36 @@
 
         String defaultDir = System.getProperty("user.home");
         String lastDir = prefs.get(LAST_DIRECTORY, defaultDir);
+        // The stored folder may have been deleted, renamed or unmounted since it was saved.
+        if (!isExistingDirectory(lastDir)) {
+            lastDir = defaultDir;
+        }
         this.setDirectory(lastDir);
 
         this.setModal(true);
         this.addWindowListener(new WindowAdapter() {
            public void windowClosed(WindowEvent event) {
                 //Only when the dialog is disposed; showDialog hides it and
-                //stores the folder of a chosen file itself.
+                //stores the folder of a chosen file itself. The directory can
+                //be null or gone by now, and Preferences rejects a null value,
+                //so keep the previously stored folder in that case.
                 String lastDir = FileDialogBrowser.this.getDirectory();
-                FileDialogBrowser.this.prefs.put(LAST_DIRECTORY, lastDir);
+                if (isExistingDirectory(lastDir)) {
+                    FileDialogBrowser.this.prefs.put(LAST_DIRECTORY, lastDir);
+                }
            }
         });
     }
 
     public FileDialogBrowser() {
         this(null);
+    }
+
+    private static boolean isExistingDirectory(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isDirectory();
     }
 
     public File getSelectedFile() {
